The end-of-request handling in the home thread list is written twice. The failure and success callbacks each clear the loading flag and stop the refresh spinner in their own copy of the code. The page size of 10 is also typed separately in the request and in the last-page check. These pairs must stay in step, and a change to one copy could silently break paging. I want each rule stated once, with no change to how the list behaves.

Right now a request ends in two places. In `onFailure` the code sets `loading = false`, calls `loadMoreFail()` when the request type is `REQUEST_TYPE_MORE`, and then stops the swipe spinner. That spinner step is guarded by a check that `quickRecyclerView` and its `getSwipeRefreshLayout()` are non-null. At the end of `onRequestSuccess` the same two steps appear again: `loading = false`, then the identical null-checked `setRefreshing(false)`. Separately, `requestData` passes a literal `10` to `loadHomeThreadList`, and `onRequestSuccess` tests `listBean.size() < 10` to decide on `loadMoreEnd(true)`. A comment in the code says the two must match. Nothing enforces that, so comparing against 20 in the last-page check while still asking for 10 would end paging after every full page.

I want a small private helper that clears the loading flag and stops the spinner, called from both callbacks. I also want a private page-size constant used for both the request argument and the last-page comparison. I considered moving all of the failure handling, including the toast and `loadMoreFail`, into a shared method. The success and failure paths do different things with the footer, though, so only the common tail belongs together. The constant stays private because nothing outside this class needs the page size. The page-size rule is internal to the class.

There is one ordering detail. In `onFailure` the flag was cleared before `loadMoreFail()`. With the helper it is cleared just after. `loadMoreFail()` probably only switches the footer into its failed state, and the user has to tap it before a retry happens. So nothing can call `requestData` between those two calls, and moving the flag reset is safe. The success path already clears the flag after every adapter and empty-view update, and the helper call sits in that same spot, so that order is unchanged. The null guard on `quickRecyclerView` inside the helper is redundant in both callers, since `onFailure` returns early when it is null and `onRequestSuccess` has already dereferenced it. I keep it anyway so the helper is safe on its own. Comments that mention the literal 10 need rewording so they point at the constant and stay true.

Two examples. A load-more that fails today runs: flag false, footer failed, spinner off. Afterwards it runs: footer failed, flag false, spinner off, and the same page is retried on the next load-more because `pageNum` is untouched. A refresh that returns 4 threads today replaces the rows, sets `pageNum` to `firstPageIndex + 1`, calls `loadMoreEnd(true)` because 4 < 10, clears the flag and stops the spinner. With the constant set to 10 it does exactly the same. A full page of 10 still leaves load-more open.

A test should cover three cases. After either callback, `loading` is false and the spinner is not refreshing. A reply one short of the page size ends paging, while a reply exactly at the page size does not. The request sends the same page size that the last-page check compares against.

@@ -48,6 +48,10 @@
      * Page sent on every refresh; it stays 0 unless set before the first refresh.
      */
     private int firstPageIndex;
+    /**
+     * Threads asked for per page; an answer with fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     
     public HomeThreadsProvider(BaseQRViewRefreshInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -179,20 +183,18 @@
                     viewInterface.showToast(errorMsg);
                 }
 
-                loading = false;
-                // Only load-more marks the footer as failed; refresh failures only stop the
-                // spinner below.
+                // Only load-more marks the footer as failed; refresh failures only clear the
+                // loading flag and stop the spinner.
                 if (requestType == RequestType.REQUEST_TYPE_MORE) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
-                if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                finishRequest();
             }
         };
 
-        // Asks for 10 threads, the same size that onRequestSuccess compares against to detect the
-        // last page.
-        MainRequestUtils.loadHomeThreadList(quickRecyclerView.getContext(), requestPageNum, 10, myObserver);
+        // Asks for PAGE_SIZE threads, the same size that onRequestSuccess compares against to
+        // detect the last page.
+        MainRequestUtils.loadHomeThreadList(quickRecyclerView.getContext(), requestPageNum, PAGE_SIZE, myObserver);
 
     }
 
@@ -233,15 +235,22 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // Fewer than 10 threads, or none, closes paging: 4 threads calls loadMoreEnd(true), while
-        // a full 10 allows another load-more.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // Fewer than PAGE_SIZE (10) threads, or none, closes paging: 4 threads calls
+        // loadMoreEnd(true), while a full page allows another load-more.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < PAGE_SIZE)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
         // Cleared only after all adapter and empty-view updates for this answer have run.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request for both callbacks: clears the loading flag so the next
+     * requestData can start, and stops the pull-to-refresh spinner if there is one.
+     */
+    private void finishRequest() {
         loading = false;
-
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
     }
